The shortcut page only learns about compact layout once, when it is inflated. If the host switches between compact and regular layout afterwards, the grid keeps its old column count. Because the page flag is a public field, assigning it directly makes page limits and heights be computed for one column count while the grid still lays out another. The page should accept a compact-layout change at any time after inflation. The grid, the number of items on the current page and the list height should then all follow the new column count.

Today the compact flag is set in exactly one place: onFinishInflate copies compactLayout from the BrowserActivity and then builds a ShortcutGridLayoutManager with getColumnCount(this.compact). After that, nothing reads the flag again except spanForPosition and animatePageSwitch, and they read it every time they need the column count. The grid's column count is fixed at inflation, while the page limit and height math follow whatever value the public compact field holds at the moment of the call.

That split is where things go wrong. If anything assigns compact after inflation, the layout manager still lays out five columns, while spanForPosition(0) returns 12 instead of 10. animatePageSwitch then divides by six when it turns counts into rows. The grid would show 12 items in five columns, which is three rows, in a list sized for two. If nobody writes the field, the page simply stays in the layout it was inflated with, however the activity changes afterwards.

Re-reading the flag is not enough to fix this, because the page does not remember which page it is on. switchToPage converts the index into an item limit through spanForPosition and stores only that limit on the adapter. The limit is a product of the column count, so after a column change I cannot tell whether a stored 10 meant page 0 in five columns or something else. I therefore need to keep the last index that switchToPage accepted, starting at DEFAULT_INDEX. It should be set just before the `return true`. That covers both the animated path and the immediate swap of the limit. The two `return false` paths, where the switch is refused while a spring runs or where the limit is already the target, leave it alone. The adapter probably starts out with page 0's limit, which would match DEFAULT_INDEX. That still has to be checked against the adapter.

With the index known, I want one public entry point that applies a new compact value. It remembers the old column count, stores the flag, and returns early in two cases. The first is before inflation, when there is no list or adapter yet. The second is when the column count does not actually change. That covers owner 3, which is pinned to five columns either way, and also a repeated call with the same value. Before inflation only the flag is kept, and onFinishInflate may still overwrite it from the activity. I will say so in the method's comment rather than change the inflation order.

When the count does change, the method installs a fresh ShortcutGridLayoutManager with the new count, in the same way onFinishInflate creates one. It recomputes the limit with spanForPosition(currentPage) and stores it on the adapter. It then resizes the list and calls notifyChanged, which is the same full rebind that switchToPage already uses when it swaps a limit without animating.

The height needs care. animatePageSwitch always leaves a fixed pixel height on the list, but before any animated switch the list probably still has whatever the layout declared. That may be WRAP_CONTENT or MATCH_PARENT, and both are negative. Forcing a pixel height there would change a page that was laid out correctly. So I only rewrite lp.height when it is already zero or more, meaning an earlier switch fixed it. Otherwise I leave it to the grid's own measurement.

The row arithmetic for that resize is the same as in animatePageSwitch: ceil(count / columns) times the container height. Rather than copy the dimension lookup and the ceiling a second time, I pull them into a small helper that takes a count and a column count. animatePageSwitch then calls it twice, once for fromHeight and once for toHeight. The values it computes do not change. The example in its comment, seven items becoming two rows and twelve becoming three with five columns, moves onto the helper, where it now describes the arithmetic itself.

A running spring is the other edge case. Its target height was computed for the old column count, and letting it finish would leave the list at the wrong size. So the new method cancels it first, the same way animatePageSwitch cancels a running spring before starting another. The PageSwitchEndListener probably fires on cancel and writes its own limit and range notification. That is harmless here, because the new limit, height and full notifyChanged are applied after cancel returns. Whether cancel calls its listeners synchronously still has to be checked. If it called them later, they could overwrite the fresh limit. Because currentPage already holds the target page of the interrupted switch, the page jumps straight to where the animation was heading, with the new column count.

I considered making onFinishInflate itself react to changes, or reading compactLayout from the activity on every switch. The first does not help, because inflation happens once. The second hides the change inside switchToPage and would still leave the layout manager stale until the next switch. An explicit setter keeps the layout manager, the limit and the height in step at the moment the layout changes. It is also the one natural place for the host to call when its compact state flips.

Here is an example. Take a regular-layout page showing page 0, so five columns and a limit of 10, and assume the adapter has at least 12 items. Today, setting compact to true leaves the grid at five columns. The next switchToPage(0) finds spanForPosition(0) = 12, which differs from the stored 10, and treats it as a real page change. With the new method, the grid becomes six columns at once, the limit becomes 12, and the height, if fixed, becomes ceil(12 / 6) = 2 rows, the same two rows as before. A later switchToPage(0) finds the limit already equal to 12 and only rebinds.

A second example shows the height actually changing. Take an index other than 0, where spanForPosition gives -1, and assume countItems(-1) probably yields everything the adapter holds, say 11 items. At five columns that is ceil(2.2) = 3 container heights. After the switch to compact it is ceil(11 / 6) = 2 container heights, so the list shrinks by one row instead of leaving an empty third row below the grid. Going back to regular layout grows it to three rows again.

Besides the new field, the helper and the setter, a few comments need updating. The file's header comment should say that the compact flag can change after inflation and how that change is applied. The comment in onFinishInflate, which says the layout manager shares the column count with the height math, should note that the setter replaces the layout manager whenever that count changes. The comments in spanForPosition and getColumnCount stay true as written.

A test should pin down the following. switchToPage(0) followed by the compact change gives a limit of 12 and a six-column layout manager. A second call with the same value, or any call on an owner 3 page, changes nothing. A list whose height is still negative keeps that height, while a fixed height becomes rows times the container height for the new count. A refused switch during a running spring does not move currentPage. A compact change during a running spring cancels it, and the limit ends up at the interrupted switch's target recomputed for the new column count.

@@ -6,7 +6,10 @@
  * spanForPosition and compares item counts through the adapter. It then either swaps the limit at
  * once or hands off to animatePageSwitch, which resizes the list by whole rows, either directly or
  * through a spring animation. The column count feeds both the layout manager and the height math,
- * and it depends on the compact flag and on the owner code read in the constructor.
+ * and it depends on the compact flag and on the owner code read in the constructor. A change of
+ * the compact flag after inflation goes through setCompact, which rebuilds the layout manager and
+ * re-applies the current page with the new column count, so the grid, the limit and the height
+ * never disagree about the number of columns.
  */
 package com.naver.whale.shortcut;
 
@@ -65,6 +68,12 @@
      * then cancel it or refuse to switch.
      */
     public SpringAnimator springAnimation;
+    /**
+     * Page index of the last switch that switchToPage accepted, DEFAULT_INDEX until then. The
+     * index is kept because the adapter's item limit depends on the column count and cannot be
+     * turned back into a page once that count changes.
+     */
+    public int currentPage = DEFAULT_INDEX;
     public boolean scrollPending;
     public ShortcutSubscription subscription;
     public ShortcutObserver observer;
@@ -85,16 +94,23 @@
 
     }
 
+    /**
+     * Height of the list for the given item count: whole rows times the container height.
+     * Example with five columns: 7 items give ceil(1.4) = 2 rows and 12 items give ceil(2.4) = 3
+     * rows, so the list is two or three container heights tall.
+     */
+    public final int heightForCount(int count, int columnCount) {
+        int containerHeight = this.getResources().getDimensionPixelSize(ContextMenuDimens.whale_omnibox_shortcut_container_height);
+        double rows = count / (double) columnCount;
+        return (int) Math.ceil(rows) * containerHeight;
+    }
+
     public final void animatePageSwitch(int fromCount, int toCount, int newIndex, boolean animate) {
         int columnCount1 = this.getColumnCount(this.compact);
-        int containerHeight = this.getResources().getDimensionPixelSize(ContextMenuDimens.whale_omnibox_shortcut_container_height);
-        // Each height is whole rows times the container height. Example with five columns:
-        // fromCount 7 gives ceil(1.4) = 2 rows and toCount 12 gives ceil(2.4) = 3 rows, so the
-        // list grows from two to three container heights.
-        double from = fromCount / (double) columnCount1;
-        int fromHeight = (int) Math.ceil(from) * containerHeight;
-        double to = toCount / (double) columnCount1;
-        int toHeight = (int) Math.ceil(to) * containerHeight;
+        // Each height is whole rows times the container height, so going from 7 to 12 items with
+        // five columns grows the list from two to three container heights.
+        int fromHeight = this.heightForCount(fromCount, columnCount1);
+        int toHeight = this.heightForCount(toCount, columnCount1);
         if (!animate) {
             if (this.shortcutList != null) {
                 ViewGroup.LayoutParams lp = shortcutList.getLayoutParams();
@@ -181,6 +197,9 @@
                 shortcutAdapter.notifyChanged();
             }
 
+            // The accepted page is remembered so that a later column change can recompute its
+            // limit. Refused or no-op switches return false above or below and keep the old page.
+            this.currentPage = index;
             return true;
         } else {
             shortcutAdapter.notifyChanged();
@@ -188,6 +207,51 @@
             return false;
         }
 
+    }
+
+    /**
+     * Applies a change of the compact flag after inflation. The grid gets the new column count,
+     * the adapter limit is recomputed for the page last switched to, and a list height that an
+     * earlier page switch fixed is resized to the new number of rows. Before inflation only the
+     * flag is stored, and onFinishInflate may still replace it with the activity's value.
+     */
+    public final void setCompact(boolean compact) {
+        int oldColumnCount = this.getColumnCount(this.compact);
+        this.compact = compact;
+        int columnCount = this.getColumnCount(compact);
+        // Owner 3 keeps five columns either way, and an unchanged column count needs no relayout.
+        if (!this.inflated || oldColumnCount == columnCount) {
+            return;
+        }
+
+        SpringAnimator curSa = this.springAnimation;
+        boolean running = curSa != null && curSa.running;
+
+        // A running height animation targets a height computed for the old column count, so it
+        // is cancelled before the list is resized.
+        if (running) {
+            curSa.cancel();
+        }
+
+        if (this.shortcutList != null) {
+            shortcutList.setLayoutManager(new ShortcutGridLayoutManager(columnCount));
+        }
+
+        int newLimit = this.spanForPosition(this.currentPage);
+        this.shortcutAdapter.itemLimit = newLimit;
+        int count = this.shortcutAdapter.countItems(newLimit);
+
+        if (this.shortcutList != null) {
+            ViewGroup.LayoutParams lp = shortcutList.getLayoutParams();
+            // Only a fixed height set by an earlier page switch is resized. MATCH_PARENT and
+            // WRAP_CONTENT are negative and stay as the layout declared them.
+            if (lp != null && lp.height >= 0) {
+                lp.height = this.heightForCount(count, columnCount);
+                this.shortcutList.requestLayout();
+            }
+        }
+
+        this.shortcutAdapter.notifyChanged();
     }
 
     @Override
@@ -204,7 +268,8 @@
             this.shortcutList = findViewById(ContextMenuIds.newTabShortcuts);
             if (shortcutList != null) {
                 // The layout manager gets the same column count that spanForPosition and
-                // animatePageSwitch use, so the rows match the height math.
+                // animatePageSwitch use, so the rows match the height math. setCompact replaces
+                // it whenever a new compact flag changes that count.
                 shortcutList.setLayoutManager(new ShortcutGridLayoutManager(this.getColumnCount(this.compact)));
             }
 
